The add-route screen always opens with an empty form. When the shipper goes back to correct a route they already entered, they have to retype both contacts, both phones and both addresses, and pick both regions again. Saving the same route twice also creates a second route on the server with a new number.

The screen should accept the route it returns (the same eight field extras plus "code") and open with the form filled in. Saving without changes should hand back the original route number instead of posting again. Picked regions should also survive the activity being recreated.

Today the screen is write-only. `initView` sets the title and builds the presenter, and nothing reads the launching intent. When "保存" is tapped, the eight values are copied from the views into `mParams`, checked for emptiness in a fixed order, and posted to `UrlContent.ADD_ROUTE_URL`. `success` copies every entry of `mParams` into a fresh result intent, adds `data.code` from the reply as the "code" extra, and finishes.

The result the screen produces already has the exact shape of an input it could accept. It has the eight keys shipperName through consigneeAddress, each a String, plus "code". So the natural way for a caller to reopen the form with a previous route is to pass that result intent's extras straight back in. No new contract is needed: the keys are the ones the screen already writes, and the one caller I know of starts it with a bare `new Intent(this, AddAddressActivity.class)`. That caller keeps getting exactly today's behaviour, because with no extras every prefill is skipped.

I want the key list in one place. It is currently a local array inside the `btn_save` branch, paired by index with the tips. I'll lift it into a `ROUTE_KEYS` constant and use it in two places: the emptiness loop and the unchanged-route comparison. The tips array stays local and stays parallel to it, and I'll reword the comment to name `ROUTE_KEYS` so the pairing claim stays true. The validation order does not change. With only both phones empty, the loop still stops at index 1 and shows "请输入装货联系电话".

For prefilling, a small `fillText` helper takes a `TextView` and sets the text only when the extra is non-empty. Both `EditText` and the region `TextView`s are `TextView`s, so one helper serves all eight fields. Skipping empty values keeps the layout's hints visible for fields the caller did not pass. `fillForm` reads the eight extras from `getIntent()` and is called at the end of `initView`, after the presenter is built. That is probably after the base class has bound the views, since `initView` is where view setup happens.

The duplicate problem is the second half. If a prefilled route is saved untouched, the current code posts it again and the server hands out a new `data.code`. The caller then replaces a perfectly good route number with a new one, and a stray route is left on the server. After validation passes, I'll compare each `ROUTE_KEYS` value in `mParams` with the same extra on the launching intent using `TextUtils.equals`, which handles a missing extra as null. I'll only treat the route as unchanged when the intent also carries a non-empty "code". Without a code there is nothing to hand back, so the screen must post as today.

When the route is unchanged, the screen returns immediately with the original code. To avoid duplicating the result-building logic, I'll move the body of `success` into a `returnRoute(String code)` method. `success` then hides the dialog and calls it with `data.code` parsed from the reply, while the unchanged path calls it with the intent's "code" and shows no dialog at all. The cast in the loop stays valid because every value put into `mParams` is still a String from `getETString` or `getText().toString()`.

Take an example. The screen is opened with shipperName "张三", shipperPhone "13800000000", shipperArea and consigneeArea set to two entries from the regions list, both addresses filled, consignee "李四" with a phone, and code "R001". Today the form shows empty fields with their hints, and saving requires retyping everything. With the change, all eight fields show those values. Tapping save without touching anything passes validation, finds all eight equal and "R001" present, and returns a result whose extras are the same eight values plus code "R001", with no request sent. If the user instead edits the consignee address, the comparison fails at consigneeAddress, the dialog is shown, the post goes out, and the result carries whatever `data.code` the server returns, exactly as a fresh add does today.

Recreation needs care once prefilling exists. On a rotation, `initView` runs again and refills the form from the intent. The `EditText`s then get their user-edited text back in `onRestoreInstanceState`, because editable text views freeze their text by default. The two region views are plain `TextView`s, which do not save their text unless the layout sets `freezesText`. That is probably not set, since they are only clicked to open a list. Today a picked region is simply lost on rotation. With prefilling, it would silently revert to the launching route's region while the edited text fields kept the user's changes, leaving a mixed form.

So I'll save both region texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides what `fillForm` set. `Bundle.getString` returns null for a missing key, and `setText(null)` shows an empty text with the hint, so an empty pick round-trips correctly. Both overrides call super first so the base `EditText` restoration still happens.

I considered reading the saved bundle inside `initView` and skipping `fillForm` there. But `initView` takes no bundle, and I do not want to depend on how the base class stores it. Restoring in `onRestoreInstanceState` uses the plain `Activity` lifecycle and needs only the `Bundle` import.

I am deliberately not changing the title to something like "修改路线", and not sending the old code to the server. The endpoint is still add-route, so a changed route really is a new route with a new number. Calling it an edit would misdescribe what the server does, and adding a field to the post could break what the server expects.

The file's header comment currently says `success` reads `mParams` back and that the caller gets the values that were sent. In the unchanged path nothing is sent, so I'll reword it around `returnRoute` and mention the prefill and the no-repost behaviour. The comments inside `success` move into `returnRoute` and are adjusted so they no longer claim the map survives only "between the post and this reply".

A test should pin down several behaviours. First, launching with no extras leaves every field empty, and saving a valid form calls the post, which guards the current caller. Second, launching with the eight extras shows them in the matching views. Third, saving that form unchanged with a "code" extra finishes with RESULT_OK and returns the same code and values without posting. Fourth, changing one field before saving posts again. Fifth, the same eight extras without "code" still post. Finally, a region set after launch survives an activity recreation instead of reverting to the intent value.

@@ -1,13 +1,16 @@
 /*
  * Collects a loading and an unloading contact, phone, region and detail address, checks that none
  * is empty, and posts them to the add-route endpoint. Regions are picked from a list rather than
- * typed. The same mParams map that is posted is read again in success, so the caller gets back
- * exactly the values that were sent, plus the route number from the reply. The result goes back
- * through setResult to the screen that started this one for a result.
+ * typed. When started with the extras this screen itself returns, the form is filled with that
+ * route, and saving it unchanged hands back the same route number without posting again. The
+ * values put into mParams are what returnRoute hands back, so the caller gets exactly the values
+ * that were validated, plus the route number. The result goes back through setResult to the
+ * screen that started this one for a result.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
 
     private BasePresenterImpl mPresenter;
 
+    /** mParams、返回的 extras 和预填共用的字段名，顺序即校验顺序 */
+    private static final String[] ROUTE_KEYS = {"shipperName", "shipperPhone", "shipperArea", "shipperAddress",
+            "consigneeName", "consigneePhone", "consigneeArea", "consigneeAddress"};
+    private static final String STATE_SIT1 = "state_sit1";
+    private static final String STATE_SIT2 = "state_sit2";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_add_address;
@@ -54,6 +63,26 @@
         appBar("添加路线");
         // Passes this activity as the BaseView, whose callbacks below receive the replies.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // 上一页带入已有路线时预填表单，便于修改后重新保存
+        fillForm(getIntent());
+    }
+
+    private void fillForm(Intent intent) {
+        fillText(et_name1, intent.getStringExtra("shipperName"));
+        fillText(et_phone1, intent.getStringExtra("shipperPhone"));
+        fillText(tv_sit1, intent.getStringExtra("shipperArea"));
+        fillText(et_address1, intent.getStringExtra("shipperAddress"));
+        fillText(et_name2, intent.getStringExtra("consigneeName"));
+        fillText(et_phone2, intent.getStringExtra("consigneePhone"));
+        fillText(tv_sit2, intent.getStringExtra("consigneeArea"));
+        fillText(et_address2, intent.getStringExtra("consigneeAddress"));
+    }
+
+    private void fillText(TextView view, String value) {
+        // 空值不覆盖，保留布局里的提示文字
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -84,19 +113,22 @@
                 mParams.put("consigneePhone", getETString(et_phone2));
                 mParams.put("consigneeArea", tv_sit2.getText().toString());
                 mParams.put("consigneeAddress", getETString(et_address2));
-                // tips and keys are parallel: index i pairs a key with its prompt, and the loop
-                // stops at the first empty value in that order, e.g. with only both phones empty
-                // it shows the prompt at index 1 and sends nothing.
+                // tips and ROUTE_KEYS are parallel: index i pairs a key with its prompt, and the
+                // loop stops at the first empty value in that order, e.g. with only both phones
+                // empty it shows the prompt at index 1 and sends nothing.
                 String[] tips = {"请输入装货联系人", "请输入装货联系电话", "请选择装货地区", "请输入装货详细地址",
                         "请输入卸货联系人", "请输入卸货联系电话", "请选择卸货地区", "请输入卸货详细地址"};
-                String[] keys = {"shipperName", "shipperPhone", "shipperArea", "shipperAddress",
-                        "consigneeName", "consigneePhone", "consigneeArea", "consigneeAddress"};
-                for (int i = 0; i < keys.length; i++) {
-                    if (TextUtils.isEmpty((String) mParams.get(keys[i]))) {
+                for (int i = 0; i < ROUTE_KEYS.length; i++) {
+                    if (TextUtils.isEmpty((String) mParams.get(ROUTE_KEYS[i]))) {
                         toastShow(tips[i]);
                         return;
                     }
                 }
+                if (isUnchangedRoute()) {
+                    // 路线未改动时沿用原路线编号，不再重复创建
+                    returnRoute(getIntent().getStringExtra("code"));
+                    return;
+                }
                 showDialog();
                 mPresenter.postData(UrlContent.ADD_ROUTE_URL, mParams, mHeaders, 200);
                 break;
@@ -106,19 +138,53 @@
     @Override
     public void success(String data) {
         hideDialog();
-        // 路线两端和生成的路线编号返回给上一页
+        // The route number is read from data.code of the reply.
+        returnRoute(JsonParser.parseString(data).getAsJsonObject()
+                .getAsJsonObject("data").get("code").getAsString());
+    }
+
+    private boolean isUnchangedRoute() {
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(intent.getStringExtra("code"))) {
+            return false;
+        }
+        for (String key : ROUTE_KEYS) {
+            if (!TextUtils.equals(intent.getStringExtra(key), (String) mParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void returnRoute(String code) {
+        // 路线两端和路线编号返回给上一页
         Intent intent = new Intent();
-        // Every value put above is a String, so the cast holds; mParams still holds the posted
-        // values because nothing clears it between the post and this reply.
+        // Every value put in btn_save is a String, so the cast holds; mParams still holds the
+        // validated values because nothing clears it before the result is built.
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             intent.putExtra(entry.getKey(), (String) entry.getValue());
         }
-        // The route number is read from data.code of the reply; ReleaseSourceActivity reads it
-        // back as the "code" extra and needs it before an order can be placed.
-        intent.putExtra("code", JsonParser.parseString(data).getAsJsonObject()
-                .getAsJsonObject("data").get("code").getAsString());
+        // ReleaseSourceActivity reads the route number back as the "code" extra and needs it
+        // before an order can be placed.
+        intent.putExtra("code", code);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 地区是 TextView，系统不会自动保存其文字，重建时需自行保存用户的选择
+        outState.putString(STATE_SIT1, tv_sit1.getText().toString());
+        outState.putString(STATE_SIT2, tv_sit2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 initView 预填之后执行，用户已选的地区不会被带入的路线覆盖
+        tv_sit1.setText(savedInstanceState.getString(STATE_SIT1));
+        tv_sit2.setText(savedInstanceState.getString(STATE_SIT2));
     }
 
     @Override
